The investment list keeps its own idea of which tab is active, but selecting or loading a tab never updates it. Unless the caller also corrects it, taps, deletes and saved orders on the target tab go out as platform ones. Selecting or loading a tab should be enough for every handler to follow it. A delete or a reorder should stay with the tab it started on, even if the user switches before it finishes. A tab without accounts should show an empty list, not the other tab's rows. The order should be sent only when dragging changed it.

The root of the problem is `tabType`. It starts at 1, and its comment says that nothing in the class changes it, not even `updateTabSelection`, so callers have to set it themselves. Yet the click listener, the delete dialog and the order save all read it. `WealthFragment` calls `updateTabSelection(2)` and `loadAccounts(2)`, and both calls already say which tab is meant. Whether it also assigns `tabType` still has to be checked, but the presenter should not depend on that second step.

Take a user on the target tab while `tabType` is still 1. A tap on position 0 reads `getPlatformAccounts()`, opens `PropertyTargetActivity` with type 1 and the platform list, and reports `trackPlatformItemClick`. A confirmed delete sends type 11 with a target account's `tagId`, and a finished drag saves target tag ids under type 1. With the tab switched by the presenter, the same three actions use the target list with type 2, delete type 13, and order type 2.

The second weakness is timing. `selectedAccount` is stored when the swipe menu is clicked, but `removeSelectedAccount` runs later and removes from whatever `adapter.mList` holds by then. If the user has moved to the other tab in between, the deleted account is searched for in the wrong list. It then stays in the list of its own tab and can reappear when the user returns, unless fresh data has arrived.

Reordering has the same flaw. The idle branch collects the adapter's current ids and pairs them with the current `tabType`, although both may have changed since the drag began. It also saves unconditionally. A long press on a list [A, B, C] that is released without moving sends A, B, C again, although nothing has changed.

The smallest fix would be a single assignment in `updateTabSelection`. That repairs the stale value, but not the delete or the drag that outlives a tab switch. It also leaves the platform and target knowledge spread over copied branches in the click listener, the dialog and `loadAccounts`. I prefer to put what differs per tab in one private enum, `InvestmentTab`, which holds the type codes, the account source and the item tracking call. A delete can then simply remember its tab as a value.

`tabType` stays a public `var` with the same starting value, because other code may read or assign it. The enum is derived from it through `currentTab`, so a caller that sets `tabType` directly still gets the right behaviour. `InvestmentTab.of` keeps the existing rule that 1 means platform and everything else means target. `switchTo` writes `tabType` only when the tab really differs, so it does not overwrite a value that already stands for the same tab.

`updateTabSelection` has a slightly different rule from `tabType`: 2 means target and any other value means platform. I keep that rule for its own argument, so the handlers always agree with the highlighted button. `loadAccounts` switches the tab as well, since it decides which rows are shown. Both calls are safe in either order and when repeated.

Once the tab follows the selection, one more case matters. Today `loadAccounts(2)` does nothing when the target accounts have no value or no list, so platform rows stay on screen. With the tab now set to target, a swipe delete on such a row would send a platform account with type 13. So a missing list has to show an empty one. Little is lost by that, because the click handler reads the same view model list and could not open those rows anyway. `setAccounts` itself still ignores null when it is called directly.

For deletes I keep `selectedAccount` as it is and store its tab beside it. The dialog receives that tab as a parameter, so the delete code belongs to the row the user chose and not to whatever is selected at confirmation. The codes themselves stay at 11 and 13.

`removeSelectedAccount` then removes the account from the view model list of the remembered tab, and touches the adapter only if that tab is the current one. There is a trap here: `loadAccounts` hands the view model's list straight to the adapter, so both are often the same object. Removing by equality twice from one list could take out a second equal account. An identity check therefore guards the second removal. If the lists are different objects, the account is removed from both.

For drags, I record the tab type and the starting ids just before the first swap. I could record them on `ACTION_STATE_DRAG` instead, but the first swap is the moment when the order can change, and a press without movement then needs no handling at all. When the idle state arrives, the ids are compared and saved only if they differ. Dragging C from 2 to 0 in [A, B, C] still saves C, A, B, while dragging it out and back to position 2 saves nothing.

The adapter's list can also be replaced during a drag. `setAccounts` is the place where that happens, so it finishes the pending reorder before it installs the new list. At that point the adapter still holds the dragged rows, and the recorded type is that of the tab where the drag began. `finishReorder` clears its state before it calls `saveAccountOrder`. So if saving leads back into `setAccounts`, the same order is not sent twice, and a repeated idle event is harmless too.

Skipping the redundant saves means that `saveAccountOrder` is called less often. If something relies on it as a refresh after every touch, that would have to be checked, although the name gives no hint of such a use. The parameters and their meaning stay as they are, so the receiving side sees the same kind of request.

Tests should pin down the tab changes first: after `updateTabSelection(2)` alone, a tap uses the target list and tracking, a delete sends 13 and a reorder sends 2. A second group should choose a delete on platform, switch to target, call `removeSelectedAccount`, and check that only the platform list shrinks. A third should cover drags: no move and a return to the start save nothing, and a switch during a drag saves the platform order once under type 1. The last one should call `loadAccounts(2)` without target data and expect no rows.

@@ -2,10 +2,10 @@
  * Drives the wealth screen's investment account list. It wires the fragment's swipe-and-drag
  * RecyclerView to an InvestmentAdapter and fills the adapter from the view model's platform or
  * target accounts. It then handles item clicks, drags and swipe-menu deletes. tabType is shared by
- * every handler: 1 selects the platform list, any other value the target list, and it also picks
- * the tracking call and the type codes sent to deleteAccount and saveAccountOrder. A delete stores
- * the chosen row in selectedAccount, and removeSelectedAccount later drops that same object from
- * the adapter's list.
+ * every handler: 1 selects the platform list, any other value the target list. It follows
+ * updateTabSelection and loadAccounts, and InvestmentTab holds what differs between the two tabs:
+ * the account source, the item tracking call and the type codes. A delete and a reorder both
+ * remember the tab they started on, so switching tabs before they finish does not redirect them.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
@@ -102,16 +102,24 @@
     var selectedAccount: FourMoneyAccount? = null
 
     /**
+     * The tab that was current when selectedAccount was chosen; null until the first choice.
+     */
+    private var selectedAccountTab: InvestmentTab? = null
+
+    /**
      * The menu is closed before the confirm dialog is shown, so the row is no longer swiped open
      * while the user decides.
      */
     private val itemMenuClickListener by lazy {
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // The position indexes adapter.mList directly and is kept in selectedAccount, so
-            // removeSelectedAccount can remove it after the delete.
-            selectedAccount = adapter.mList[adapterPosition]
-            selectedAccount?.let { showDeleteDialog(it) }
+            // The position indexes adapter.mList directly. The account is kept together with its
+            // tab, because the user may be on the other tab when removeSelectedAccount runs.
+            val account = adapter.mList[adapterPosition]
+            val tab = currentTab
+            selectedAccount = account
+            selectedAccountTab = tab
+            showDeleteDialog(account, tab)
         }
     }
     private val itemMoveListener by lazy { ItemMoveCallback(this) }
@@ -126,11 +134,11 @@
                     TAG
                 }
 
-                // Runs when a drag or swipe finishes. It sends the adapter's current order as tag
-                // ids, so the saved order is whatever the swaps in onItemMove produced.
+                // Runs when a drag or swipe finishes. Only a drag that changed the order leads to
+                // a save; a swipe or a long press without a move sends nothing.
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     TAG
-                    viewModel.saveAccountOrder(tagIds = collectTagIds(), type = tabType)
+                    finishReorder()
                 }
             }
         }
@@ -142,47 +150,22 @@
      */
     private val onItemClickListener by lazy {
         OnItemClickListener { itemView, adapterPosition ->
-            if (tabType == 1) {
-                viewModel.getPlatformAccounts().value?.let {
-                    it.fourMoneyAccountList?.let { accountList ->
-                        if (accountList.size <= adapterPosition) {
-                            return@OnItemClickListener
-                        }
-                        // The detail screen opens only when the fragment has an activity; the
-                        // tracking call below still runs without one.
-                        fragment.activity?.apply {
-                            Internals.startActivity(
-                                this, PropertyTargetActivity::class.java,
-                                "type" to tabType, "data" to accountList, "position" to adapterPosition
-                            )
-                        }
-                        accountList[adapterPosition].apply {
-                            BuryingPointHelper.trackPlatformItemClick(tagName)
-                        }
-                    }
-                }
-            } else {
-                // Same flow as the platform branch, but it reads the target accounts and reports
-                // through the target tracking call.
-                viewModel.getTargetAccounts().value?.let {
-                    it.fourMoneyAccountList?.let { accountList ->
-                        if (accountList.size <= adapterPosition) {
-                            return@OnItemClickListener
-                        }
-                        fragment.activity?.apply {
-                            Internals.startActivity(
-                                this, PropertyTargetActivity::class.java,
-                                "type" to tabType, "data" to accountList, "position" to adapterPosition
-                            )
-                        }
-
-                        // 埋点上报
-                        accountList[adapterPosition].apply {
-                            BuryingPointHelper.trackTargetItemClick(tagName)
-                        }
-                    }
-                }
-            }
+            val tab = currentTab
+            val accountList = tab.accounts(viewModel) ?: return@OnItemClickListener
+            if (accountList.size <= adapterPosition) {
+                return@OnItemClickListener
+            }
+            // The detail screen opens only when the fragment has an activity; the tracking call
+            // below still runs without one.
+            fragment.activity?.apply {
+                Internals.startActivity(
+                    this, PropertyTargetActivity::class.java,
+                    "type" to tabType, "data" to accountList, "position" to adapterPosition
+                )
+            }
+
+            // 埋点上报
+            tab.trackItemClick(accountList[adapterPosition])
         }
     }
 
@@ -206,7 +189,7 @@
         setupRecyclerView()
     }
 
-    private fun showDeleteDialog(selecteAccount: FourMoneyAccount) {
+    private fun showDeleteDialog(selecteAccount: FourMoneyAccount, tab: InvestmentTab) {
         val countdown = SelectDialog.SelectDialogTimer.SelectDialogTimerBuilder(5 * 1000L, 1 * 1000L)
         val reminder = context.getString(R.string.reminder)
         val sureDelete = context.resources.getString(R.string.sure_delete)
@@ -216,7 +199,7 @@
         val content = String.format(sureDelete, nickname)
         val no = context.resources.getString(R.string.let_me_think)
         val yes = context.resources.getString(R.string.confirm_delete)
-        // confirmBlock passes type 11 for tabType 1 and 13 otherwise. It shows the returned
+        // confirmBlock passes the delete code of the tab the row was chosen on. It shows the returned
         // message as a toast only for code 11502 and returns true. It does not touch the list
         // itself; removeSelectedAccount does that separately.
         val AE = SelectDialog(
@@ -228,7 +211,7 @@
             widthPer = 0.8f,
             timerBuilder = countdown,
             confirmBlock = {
-                val type = if (tabType == 1) 11 else 13
+                val type = tab.deleteType
                 viewModel.deleteAccount(true, context.resources.getString(R.string.loading), selecteAccount.tagId, type) { msg, code ->
                     if (code == 11502) {
                         context.showToast(msg)
@@ -263,16 +246,62 @@
     }
 
     /**
-     * Starts at 1, the platform list. Nothing in this class changes it, not even
-     * updateTabSelection, so callers must set it when the tab switches.
+     * Starts at 1, the platform list. updateTabSelection and loadAccounts keep it in step with the
+     * tab they are given, so callers do not have to set it themselves.
      */
     var tabType = 1
+
+    private val currentTab: InvestmentTab
+        get() = InvestmentTab.of(tabType)
+
+    /**
+     * Leaves tabType alone when it already stands for the given tab.
+     */
+    private fun switchTo(tab: InvestmentTab) {
+        if (currentTab != tab) {
+            tabType = tab.tabType
+        }
+    }
+
+    /**
+     * 每个通道各自的类型码、数据来源和埋点
+     */
+    private enum class InvestmentTab(val tabType: Int, val deleteType: Int) {
+        PLATFORM(1, 11) {
+            override fun accounts(viewModel: WealthViewModel): ArrayList<FourMoneyAccount>? =
+                viewModel.getPlatformAccounts().value?.fourMoneyAccountList
+
+            override fun trackItemClick(account: FourMoneyAccount) {
+                BuryingPointHelper.trackPlatformItemClick(account.tagName)
+            }
+        },
+        TARGET(2, 13) {
+            override fun accounts(viewModel: WealthViewModel): ArrayList<FourMoneyAccount>? =
+                viewModel.getTargetAccounts().value?.fourMoneyAccountList
+
+            override fun trackItemClick(account: FourMoneyAccount) {
+                BuryingPointHelper.trackTargetItemClick(account.tagName)
+            }
+        };
+
+        /**
+         * The view model's own list for this tab, or null if nothing has been loaded.
+         */
+        abstract fun accounts(viewModel: WealthViewModel): ArrayList<FourMoneyAccount>?
+
+        abstract fun trackItemClick(account: FourMoneyAccount)
+
+        companion object {
+            fun of(tabType: Int): InvestmentTab = if (tabType == 1) PLATFORM else TARGET
+        }
+    }
     
     /**
-     * 更新通道按钮的选中状态
+     * 切换当前通道，并更新通道按钮的选中状态
      * @param tab 选中的通道
      */
     fun updateTabSelection(tab: Int) {
+      switchTo(if (tab == 2) InvestmentTab.TARGET else InvestmentTab.PLATFORM)
       // Tab 2 highlights the target button; any other value highlights the platform button. The
       // matching tab-click event is tracked on every call.
       binding.includeInvestment.apply {
@@ -297,10 +326,18 @@
      * 删除列表中选中的那个投资账户
      */
     fun removeSelectedAccount() {
-        // Removes by equality from the adapter's list and redraws everything. Does nothing if no
-        // account was chosen through the swipe menu.
-        selectedAccount?.run {
-            adapter.mList.remove(this)
+        // Removes by equality from the list of the tab the account was chosen on. Does nothing if
+        // no account was chosen through the swipe menu.
+        val account = selectedAccount ?: return
+        val tab = selectedAccountTab ?: currentTab
+        val tabAccounts = tab.accounts(viewModel)
+        tabAccounts?.remove(account)
+        // The rows on screen are touched only if they belong to that tab. The adapter often holds
+        // the view model's list itself, and a second remove could then drop another equal account.
+        if (tab == currentTab) {
+            if (adapter.mList !== tabAccounts) {
+                adapter.mList.remove(account)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -315,34 +352,53 @@
     }
 
     /**
-     * If the view model has no value or no account list for the tab, the adapter keeps what it was
-     * showing.
+     * Makes the given tab current and shows its accounts. If the view model has no value or no
+     * account list for the tab, the list is emptied, so rows of the other tab never stay behind.
      */
     fun loadAccounts(tabType: Int) {
-        if (tabType == 1) {
-            viewModel.getPlatformAccounts().value?.let { it ->
-                it.fourMoneyAccountList?.let { accountList ->
-                    setAccounts(accountList)
-                }
-
-            }
-        } else {
-            viewModel.getTargetAccounts().value?.let { it ->
-                it.fourMoneyAccountList?.let { accountList ->
-                    setAccounts(accountList)
-                }
-
-            }
-        }
+        val tab = InvestmentTab.of(tabType)
+        switchTo(tab)
+        setAccounts(tab.accounts(viewModel) ?: ArrayList())
     }
 
     fun refreshList() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tab type and the order of tag ids from just before the first swap of a drag.
+     */
+    private class PendingReorder(val tabType: Int, val startTagIds: ArrayList<String>)
+
+    private var pendingReorder: PendingReorder? = null
+
+    /**
+     * Called before every swap; only the first one of a drag records anything.
+     */
+    private fun trackReorder() {
+        if (pendingReorder == null) {
+            pendingReorder = PendingReorder(tabType, collectTagIds())
+        }
+    }
+
+    /**
+     * Saves the order under the tab the drag started on, unless the rows ended up where they were.
+     */
+    private fun finishReorder() {
+        val reorder = pendingReorder ?: return
+        // Cleared first, so a list update triggered by the save cannot send the order again.
+        pendingReorder = null
+        val tagIds = collectTagIds()
+        if (tagIds != reorder.startTagIds) {
+            viewModel.saveAccountOrder(tagIds = tagIds, type = reorder.tabType)
+        }
     }
 
     fun setAccounts(accounts: ArrayList<FourMoneyAccount>?) {
         // A null list is ignored. Otherwise it replaces the adapter's list and redraws every row.
         accounts?.run {
+            // A drag may still be running; its order has to be read from the old list.
+            finishReorder()
             adapter.mList = this
             adapter.notifyDataSetChanged()
         }
@@ -371,6 +427,7 @@
             // [C, A, B]. That final order is what the idle state saves.
             val fromPosition = srcHolder.adapterPosition
             val toPosition = targetHolder.adapterPosition
+            presenter.trackReorder()
             Collections.swap(presenter.adapter.mList, fromPosition, toPosition)
             presenter.adapter.notifyItemMoved(fromPosition, toPosition)
             presenter.TAG
